The GPSTracker tests cannot tell whether latitude and longitude come from the same location. Every stored fix has the same longitude, so a tracker that takes its latitude from the network fix and its longitude from the GPS fix would still pass. The GPS-only case does not check longitude at all. Live updates are only tried from the network provider, and nothing shows that an update after the first one is ignored. Please make the tests check the full position and the provider it came from, and cover a GPS-only live update and a later update.

The weak spot is the `fix` helper. It accepts a provider and a latitude, and then it always sets the longitude to 2.0. Its comment explains this: the latitude alone is meant to show which provider's fix the tracker chose. That holds only as long as the tracker takes both coordinates from one location, and this is exactly what a test of position picking should prove instead of assume.

The test for the network preference shows the gap. It stores a network fix at latitude 10.0 and a GPS fix at latitude 20.0, both with longitude 2.0, and expects 10.0 and 2.0. Suppose a faulty tracker keeps the network latitude but lets the GPS fix overwrite the longitude. It reports 10.0 and 2.0, so the test passes. If the network fix is at 10.0, 11.0 and the GPS fix is at 20.0, 21.0, the same tracker reports 10.0 and 21.0, and the longitude check fails as it should.

The GPS-only test is weaker still, because it reads nothing but `latitude`. A tracker that sets the latitude to 20.0 and leaves the longitude at 0.0 satisfies it today. With a GPS fix at 20.0, 21.0 and a check on both values, that tracker fails. This matters because the tracker exposes `latitude` and `longitude` separately from `location`, so the three can probably drift apart if one assignment is forgotten in one of the provider branches.

I make the longitude a required argument of `fix` and do not give it a default of 2.0. A default would be the smaller step, but the next test that stores two fixes could then silently fall back into the shared longitude. Only three calls need a new value, so requiring it costs little. Building the `Location` moves into a small function called `at`, because stored fixes and live updates need the same object with the same three inputs.

The checks go into one `assertPosition` function. It compares the provider, both coordinates of `tracker.location`, and the tracker's own `latitude` and `longitude`. Checking the provider states directly which source won, so a failure names the wrong provider and does not leave the reader to work it out from a number. Nothing that is checked today gets lost: the live update test already compares `location!!.latitude`, `latitude` and `longitude`, and all three are part of the shared check. For stored fixes, this also requires `location` to be non-null, which should hold if the tracker keeps the fix it reads its coordinates from.

Live updates have a similar hole. The only simulated update comes from the network provider at 1.0, 3.0. A tracker that never listens to the GPS provider would pass that test. To cover the GPS side I turn the network provider off before building the tracker, and then send a GPS update at 5.0, 7.0. Leaving both providers on would make the case depend on whether the tracker registers with both at once or only falls back to GPS, and I do not want to pin down that detail. With GPS as the only one of the two left on, registering with it is the sensible way for the tracker to receive the update.

The header says that the first live update is kept and that the tracker then removes itself as a listener. The existing test checks the listener list, which is the mechanism, but not the result a user of the tracker sees. I add a case that sends a network update at 1.0, 3.0 and then a GPS update at 5.0, 7.0, and expects the position to stay at 1.0, 3.0 with the network provider. Using the other provider for the second update also catches a tracker that stops listening to only one of them. The listener check itself stays where it is, before the position is compared.

Each live update has to be followed by idling the main looper, since that is how the update is delivered. With three tests sending updates, forgetting the idle call would be an easy mistake, and in the later-update case it could even hide a fault, because an undelivered second update looks the same as an ignored one. I therefore put the simulation and the idle call together in one `update` function and keep the explanation there.

Two comments need to follow the change. The one on `fix` claims that the longitude is always 2.0, which is no longer true, so it now asks for fixes that differ in both coordinates. The file header gains the two extra promises the tests check: later updates are ignored, and both coordinates come from the same location. Only the tests change, so the tracker itself behaves as before, and a failure in one of the sharper checks would point to a real fault in it.

@@ -2,7 +2,8 @@
  * Checks how GPSTracker picks its position from the location manager. A network last known fix is
  * preferred to a GPS one, and the GPS fix is used when there is no network fix. With no fix the
  * location is null and the address is empty. The first live update is kept, after which the
- * tracker removes itself as a listener. Before each test, fine location is granted and both
+ * tracker removes itself as a listener, so that later updates are ignored. Latitude and longitude
+ * always come from the same location. Before each test, fine location is granted and both
  * providers are enabled.
  */
 package com.fenmetro.thegpsnavigator.service
@@ -28,13 +29,37 @@
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
-     * Stores a last known fix for the provider; longitude is always 2.0, so latitude alone shows
-     * which provider's fix the tracker chose.
+     * Builds a location as the provider would report it.
      */
-    private fun fix(provider: String, latitude: Double) = Location(provider).also {
+    private fun at(provider: String, latitude: Double, longitude: Double) = Location(provider).also {
         it.latitude = latitude
-        it.longitude = 2.0
-        locationManager.setLastKnownLocation(provider, it)
+        it.longitude = longitude
+    }
+
+    /**
+     * Stores a last known fix for the provider. Fixes stored in one test should differ in both
+     * coordinates, so that a position mixed from two fixes is noticed.
+     */
+    private fun fix(provider: String, latitude: Double, longitude: Double) =
+        locationManager.setLastKnownLocation(provider, at(provider, latitude, longitude))
+
+    /**
+     * Sends a live update from the provider. Updates are delivered through the main looper, so it
+     * must idle before anything is checked.
+     */
+    private fun update(provider: String, latitude: Double, longitude: Double) {
+        locationManager.simulateLocation(at(provider, latitude, longitude))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the location and the tracker's own coordinates all come from one place. */
+    private fun assertPosition(tracker: GPSTracker, provider: String, latitude: Double, longitude: Double) {
+        val location = tracker.location!!
+        assertEquals(provider, location.provider)
+        assertEquals(latitude, location.latitude, 0.0)
+        assertEquals(longitude, location.longitude, 0.0)
+        assertEquals(latitude, tracker.latitude, 0.0)
+        assertEquals(longitude, tracker.longitude, 0.0)
     }
 
     @Before
@@ -46,18 +71,16 @@
 
     @Test
     fun aNetworkFixWinsOverAGpsFix() {
-        fix(LocationManager.NETWORK_PROVIDER, 10.0)
-        fix(LocationManager.GPS_PROVIDER, 20.0)
-        val tracker = GPSTracker(app)
-        // The network fix at 10.0 is chosen over the GPS fix at 20.0.
-        assertEquals(10.0, tracker.latitude, 0.0)
-        assertEquals(2.0, tracker.longitude, 0.0)
+        fix(LocationManager.NETWORK_PROVIDER, 10.0, 11.0)
+        fix(LocationManager.GPS_PROVIDER, 20.0, 21.0)
+        // Neither coordinate may come from the GPS fix.
+        assertPosition(GPSTracker(app), LocationManager.NETWORK_PROVIDER, 10.0, 11.0)
     }
 
     @Test
     fun withoutANetworkFixTheGpsOneIsUsed() {
-        fix(LocationManager.GPS_PROVIDER, 20.0)
-        assertEquals(20.0, GPSTracker(app).latitude, 0.0)
+        fix(LocationManager.GPS_PROVIDER, 20.0, 21.0)
+        assertPosition(GPSTracker(app), LocationManager.GPS_PROVIDER, 20.0, 21.0)
     }
 
     @Test
@@ -74,13 +97,25 @@
         val tracker = GPSTracker(app)
         // Building the tracker registers it for location updates.
         assertTrue(tracker in locationManager.getLocationUpdateListeners())
-        locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0; longitude = 3.0 })
-        // Updates are delivered through the main looper, so it must idle before the listener list
-        // and the stored location are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        update(LocationManager.NETWORK_PROVIDER, 1.0, 3.0)
         assertFalse(tracker in locationManager.getLocationUpdateListeners())
-        assertEquals(1.0, tracker.location!!.latitude, 0.0)
-        assertEquals(1.0, tracker.latitude, 0.0)
-        assertEquals(3.0, tracker.longitude, 0.0)
+        assertPosition(tracker, LocationManager.NETWORK_PROVIDER, 1.0, 3.0)
+    }
+
+    @Test
+    fun withTheNetworkOffAGpsUpdateIsKept() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val tracker = GPSTracker(app)
+        update(LocationManager.GPS_PROVIDER, 5.0, 7.0)
+        assertPosition(tracker, LocationManager.GPS_PROVIDER, 5.0, 7.0)
+    }
+
+    @Test
+    fun aLaterUpdateIsIgnored() {
+        val tracker = GPSTracker(app)
+        update(LocationManager.NETWORK_PROVIDER, 1.0, 3.0)
+        // The second update comes from the other provider, which must be silent as well.
+        update(LocationManager.GPS_PROVIDER, 5.0, 7.0)
+        assertPosition(tracker, LocationManager.NETWORK_PROVIDER, 1.0, 3.0)
     }
 }
